The experiment-opening tests leave several behaviours unpinned. The check that opening a saved experiment clears the template path cannot fail, because setup already clears it. Nothing shows that a saved file keeps the samples, raw data and intensities that a template deliberately drops. Nothing shows that a refused or damaged open leaves the document able to open the next good file. The permission and running refusals are tried only with experiment files, never with templates. The tests should cover these cases so that a regression in any of them is caught.

The test class exercises `PrcDocument.openFromFile` and `createExperiment` inside a running activity. The setup clears the document's experiment, file path and template path before every test. That clearing is correct, but it leaves a gap in the saved-file test. There, `assertNull(doc.getTemplatePath())` carries the comment "Opening a saved experiment clears any template path". The template path is already null when that test starts, so the assertion would pass even if opening a saved file never touched the template path. The claim in the comment is not tested.

A similar gap sits around the template test. It builds an experiment with a sample "S-1" named "blood", one `RawFlrData` row, intensities at (0, 0) and a well result. It then asserts that the opened template drops raw data, intensities and results. That is only half the contract. A saved `.exp` file is the user's measured run, and it must keep exactly those parts. No test opens a saved file that carries data. If the template-only dropping ever leaked into the saved path, every test would still pass while users lost their measurements on reopen.

The refusal tests check that the current experiment stays and that the file path stays null. They do not check that the document still works afterwards. The other-plate test, the damaged-file test and the permission/running test all end right after the refusal. A refusal that left some loading state set would block every later open, and none of these tests would notice. Each of them should finish by opening an acceptable file and waiting until it takes effect.

The permission test has one more gap: it only ever opens `refused.exp`. `openFromFile` takes templates through the same entry point. A template is exactly the kind of file an unprivileged user might pick from a list. So the refusal should be shown for a template too, both when logged out and while running, and the template path must stay null after each refusal.

I want one purpose here: make the opening tests cover keep-versus-drop, path bookkeeping across opens, and recovery after refusals. The template test's construction of a data-carrying experiment is exactly what the new saved-with-data test needs. So I lift it into a static helper that creates a new experiment, gives it the sample, raw data row, intensities and result, and returns it. The template test then reads as intent rather than setup. Writing a template also appears in three places now: the template test, the permission test and the new template-then-saved test. A second helper next to `writeCurrent` builds the path from `ConfigPath.getTemplateDir()` and `FileType.Template.getValue()`, asserts that `writeJsonToFile` returned 1, and returns the path. The template test's file name is still "HBV" plus the template extension, so its name regexes are unaffected.

For the template-path claim, I could instead seed a template path in the saved test by calling `setTemplatePath` directly before opening. That would test the setter, not the real flow. A real user clears a template path by opening a template first and then a saved file. So the new test does exactly that: write a template and a saved file from the current experiment, open the template, then open the saved file. The first wait needs care. The template's save-as path is chosen in the background, as the existing comment says ("Named in the background"). If I waited only for the template path, the background naming could land after the second open and overwrite its file path. So the first wait requires a changed experiment, the template path equal to the template file, and a non-null file path. After the second open, the wait requires a new experiment and the file path equal to the saved file. Then the template path must be null, the open flag 0, and the view `BUSINESS_EXPERIMENT_VIEW`. For this order, the current code has no test that fails if the template path survives. The new test fails in that case.

The saved-with-data test writes the helper's experiment with `writeCurrent("with-data.exp")` and opens it. It then checks five things: the first well's sample id is "S-1", the samples list holds an entry with id "S-1" and name "blood", the raw data has size 1, the intensities are not empty, and the template path is null. This is the mirror of the template test. The same source experiment goes in, but raw data is empty and intensities are empty after a template open, while raw data has size 1 and intensities are present after a saved-file open. I deliberately do not assert the sample count: the template path fills in one sample per well, and whether a saved file does the same is not this test's concern. I also do not assert on results, since the only thing pinned about `getWcResult(0, 0)` is that its return value is ignored.

In the template test I also snapshot the template's bytes right after writing them and compare them after the open. Opening a template should read the file only. The test already asserts that the save-as file does not exist, and the template on disk must likewise stay as written. `Arrays` is already imported, so `Arrays.equals` needs no new import.

For the other-plate test, the inline `new File(writeCurrent("pt16.exp"))` becomes a local string so the path can be reused. After the refusal toast and the existing assertions, the test also asserts that the template path is null. It then opens the Pt16 file and waits until the experiment differs from `current` and the file path equals that path. The reopened experiment must have open flag 0 and plate type `Pt16`. So a refused Pt96 file leaves the document able to open the next Pt16 file.

In the damaged-file test, after the toast and the `before + 2` alarm count, I add null checks for the file path and the template path. Then I write the current experiment to "intact.exp", open it and wait for it to take effect. I do not add an alarm count after this open. Whether a successful open writes an alarm is not something these lines settle, so I avoid pinning it.

The permission test needs its counts rethought, because alerts stay attached. Logged out, the file open gives 1 alert as before, and the template open raises it to 2. After login with running set, the file open gives 3 and the template open 4. The existing comment that explains "a count of 2" would become false, so I rewrite it to describe the accumulation. After each refusal, the template path stays null along with the file path. After the `finally` has cleared the running flag, I open `refused.exp` once more as the logged-in user. The test waits for the file path to equal it and the experiment to differ from `current`, and then checks that the alert count is still 4. This shows that neither refusal was sticky and that an allowed open raises no alert.

Edge cases: the template in the permission test is written from `current`, which carries no data. That is fine, because it should never be opened there. Each new wait uses both an identity change and a path match, the same pattern as the existing saved-file test. That avoids racing the background assignment of file path and experiment. The `stop` teardown already logs out and destroys the activity, so the extra opens leave nothing behind. The helpers call only APIs the file already uses in the same way.

Finally, the header comment lists the covered cases, so I extend it. It now names a saved file with its data, a saved file opened after a template, templates in the refusals, and recovery after a refusal or failure. No production code changes, and no existing assertion is dropped or loosened. Only the permission test's counts move, and they move upward because the test now makes more refused opens.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how PrcDocument creates and opens experiments inside a running
- * MainActivity. They cover a new blank run, a template, a saved file, a file for another plate
- * type, a damaged file, a stored dye setting, and refusal without permission or while a run is
- * going. Setup repeats LoadingActivity's start-up calls and clears the document, and teardown logs
+ * MainActivity. They cover a new blank run, a template, a saved file, a saved file that keeps its
+ * samples and data, a saved file opened after a template, a file for another plate type, a damaged
+ * file, a stored dye setting, and refusal of files and templates without permission or while a run
+ * is going. Every refused or failed open is followed by a good one, to show the document is still
+ * able to open files. Setup repeats LoadingActivity's start-up calls and clears the document, and teardown logs
  * out, destroys the activity and releases the managers, because these singletons outlive each
  * test. Files open in the background, so tests poll with waitFor, idling the main looper on every
  * pass so that posted results and toasts take effect.
@@ -153,6 +155,33 @@
         return dir + File.separator + name;
     }
 
+    /**
+     * A new experiment in the document, given a sample on the first well, one raw data row,
+     * intensities and a result, so an open can be checked for which of these parts it keeps.
+     */
+    private static Experiment experimentWithData() {
+        PrcDocument doc = PrcDocument.getInstance();
+        doc.createExperiment(1);
+        Experiment t = doc.getExperiment();
+        t.getPlate().getWells().get(0).setSampleId("S-1");
+        Sample s = new Sample();
+        s.setSampleId("S-1");
+        s.setSampleName("blood");
+        t.getSamples().add(s);
+        t.getRawData().add(new RawFlrData());
+        t.getAnalysis().getCtData().setIntensities(0, 0, new Double[]{1d, 2d});
+        // The return value is ignored; the call sets up the later check on results after opening.
+        t.getAnalysis().getResult().getWcResult(0, 0);
+        return t;
+    }
+
+    private static String writeTemplate(Experiment experiment, String name) {
+        String path = file(ConfigPath.getTemplateDir(), name + FileType.Template.getValue());
+        // writeJsonToFile returns 1 when the write succeeded.
+        assertEquals(1, JsonUtils.writeJsonToFile(experiment, path));
+        return path;
+    }
+
     @Test
     public void newBlankExperimentIsAnAbsoluteRunOnSixteenWellsWithTheDefaultProgram() {
         start(true);
@@ -193,24 +222,11 @@
     public void templateFileGivesANewUnsavedExperimentWithSampleIdsAndNoData() throws Exception {
         start(true);
         PrcDocument doc = PrcDocument.getInstance();
-        // The template is built from a real experiment and then given a sample, raw data,
-        // intensities and a result, so the open can be checked for which parts it keeps and which
-        // it drops.
-        doc.createExperiment(1);
-        Experiment t = doc.getExperiment();
-        t.getPlate().getWells().get(0).setSampleId("S-1");
-        Sample s = new Sample();
-        s.setSampleId("S-1");
-        s.setSampleName("blood");
-        t.getSamples().add(s);
-        t.getRawData().add(new RawFlrData());
-        t.getAnalysis().getCtData().setIntensities(0, 0, new Double[]{1d, 2d});
-        // The return value is ignored; the call sets up the later check that results are empty
-        // after opening.
-        t.getAnalysis().getResult().getWcResult(0, 0);
-        String tpl = file(ConfigPath.getTemplateDir(), "HBV" + FileType.Template.getValue());
-        // writeJsonToFile returns 1 when the write succeeded.
-        assertEquals(1, JsonUtils.writeJsonToFile(t, tpl));
+        // The template is built from a real experiment with a sample, raw data, intensities and a
+        // result, so the open can be checked for which parts it keeps and which it drops.
+        Experiment t = experimentWithData();
+        String tpl = writeTemplate(t, "HBV");
+        byte[] written = Files.readAllBytes(new File(tpl).toPath());
 
         doc.openFromFile(tpl);
         // Both conditions are needed: the new instance appears before the navigation to the
@@ -247,6 +263,29 @@
         assertTrue(e.getRawData().isEmpty());
         assertTrue(e.getAnalysis().getCtData().getIntensities().isEmpty());
         assertTrue(e.getAnalysis().getResult().getWcResults().isEmpty());
+        // Opening a template reads it only; the file on disk is left as it was written.
+        assertTrue(Arrays.equals(written, Files.readAllBytes(new File(tpl).toPath())));
+    }
+
+    @Test
+    public void savedExperimentKeepsTheSamplesAndDataThatATemplateDrops() throws Exception {
+        start(true);
+        PrcDocument doc = PrcDocument.getInstance();
+        // The same experiment the template test uses, saved as an experiment instead.
+        Experiment saved = experimentWithData();
+        String path = writeCurrent("with-data.exp");
+
+        doc.openFromFile(path);
+        waitFor("experiment not opened", () -> doc.getExperiment() != saved && path.equals(doc.getFilePath()));
+
+        Experiment e = doc.getExperiment();
+        assertEquals("S-1", e.getPlate().getWells().get(0).getSampleId());
+        assertTrue(e.getSamples().stream()
+                .anyMatch(x -> "S-1".equals(x.getSampleId()) && "blood".equals(x.getSampleName())));
+        // A saved file is a measured run: unlike a template, its raw data and intensities stay.
+        assertEquals(1, e.getRawData().size());
+        assertFalse(e.getAnalysis().getCtData().getIntensities().isEmpty());
+        assertNull(doc.getTemplatePath());
     }
 
     @Test
@@ -290,6 +329,31 @@
     }
 
     @Test
+    public void savedFileOpenedAfterATemplateDropsTheTemplatePath() throws Exception {
+        start(true);
+        PrcDocument doc = PrcDocument.getInstance();
+        doc.createExperiment(1);
+        Experiment original = doc.getExperiment();
+        String tpl = writeTemplate(original, "ABC");
+        String path = writeCurrent("after-template.exp");
+
+        doc.openFromFile(tpl);
+        // The file path is also awaited, as the template's save-as name is chosen in the
+        // background and must not land after the next open.
+        waitFor("template not opened", () -> doc.getExperiment() != original
+                && tpl.equals(doc.getTemplatePath()) && doc.getFilePath() != null);
+        Experiment fromTemplate = doc.getExperiment();
+
+        // Setup clears the template path, so only this order shows that opening a saved file
+        // clears one that is actually set.
+        doc.openFromFile(path);
+        waitFor("experiment not opened", () -> doc.getExperiment() != fromTemplate && path.equals(doc.getFilePath()));
+        assertNull(doc.getTemplatePath());
+        assertEquals(0, doc.getExperiment().getOpenFlag());
+        assertEquals(ViewConstants.BUSINESS_EXPERIMENT_VIEW, NavigatorController.getInstance().getCurrentView());
+    }
+
+    @Test
     public void fileOfAnotherPlateTypeIsRefusedAndTheOpenExperimentStays() throws Exception {
         start(true);
         PrcDocument doc = PrcDocument.getInstance();
@@ -297,7 +361,8 @@
         Experiment current = doc.getExperiment();
         // The current experiment is saved, and then a copy is made by swapping the quoted plate
         // type Pt16 for Pt96 in its JSON text.
-        String json = new String(Files.readAllBytes(new File(writeCurrent("pt16.exp")).toPath()), StandardCharsets.UTF_8);
+        String own = writeCurrent("pt16.exp");
+        String json = new String(Files.readAllBytes(new File(own).toPath()), StandardCharsets.UTF_8);
         String other = file(ConfigPath.getExperimentDir(), "pt96.exp");
         Files.write(new File(other).toPath(), json.replace("\"Pt16\"", "\"Pt96\"").getBytes(StandardCharsets.UTF_8));
 
@@ -312,6 +377,13 @@
         assertSame(current, doc.getExperiment());
         // The file path stays null from setup, showing nothing from the refused file was applied.
         assertNull(doc.getFilePath());
+        assertNull(doc.getTemplatePath());
+
+        // A refusal leaves the document able to open the next acceptable file.
+        doc.openFromFile(own);
+        waitFor("own plate type not opened", () -> doc.getExperiment() != current && own.equals(doc.getFilePath()));
+        assertEquals(0, doc.getExperiment().getOpenFlag());
+        assertEquals(PlateType.Pt16, doc.getExperiment().getPlate().getPlateType());
     }
 
     private String writeCurrent(String name) {
@@ -377,6 +449,14 @@
         // Two alarms are added in total: one from the direct helper call and one from
         // openFromFile.
         assertEquals(before + 2, OperatorLogManager.getInstance().queryAlarmLogs().size());
+        assertNull(doc.getFilePath());
+        assertNull(doc.getTemplatePath());
+
+        // A damaged file leaves the document able to open the next intact one.
+        String intact = writeCurrent("intact.exp");
+        doc.openFromFile(intact);
+        waitFor("intact file not opened", () -> doc.getExperiment() != current && intact.equals(doc.getFilePath()));
+        assertEquals(0, doc.getExperiment().getOpenFlag());
     }
 
     @Test
@@ -387,6 +467,7 @@
         doc.createExperiment(1);
         Experiment current = doc.getExperiment();
         String path = writeCurrent("refused.exp");
+        String tpl = writeTemplate(current, "refused");
 
         // 未登录：没有实验权限
         doc.openFromFile(path);
@@ -398,6 +479,14 @@
         assertSame(current, doc.getExperiment());
         assertNull(doc.getFilePath());
 
+        // A template goes through the same entry point and is refused the same way.
+        doc.openFromFile(tpl);
+        settle();
+        assertEquals(2, alerts(activity));
+        assertSame(current, doc.getExperiment());
+        assertNull(doc.getFilePath());
+        assertNull(doc.getTemplatePath());
+
         // 运行中
         login();
         // The running flag is reset in finally so a failed assertion cannot leave the document
@@ -406,14 +495,27 @@
         try {
             doc.openFromFile(path);
             settle();
-            // A count of 2 is the first alert, still attached, plus the new one for the running
-            // refusal.
-            assertEquals(2, alerts(activity));
+            // Earlier alerts stay attached, so each refusal adds one: the two from before login
+            // plus the new one for the running refusal make 3.
+            assertEquals(3, alerts(activity));
             assertSame(current, doc.getExperiment());
             assertNull(doc.getFilePath());
+
+            doc.openFromFile(tpl);
+            settle();
+            assertEquals(4, alerts(activity));
+            assertSame(current, doc.getExperiment());
+            assertNull(doc.getFilePath());
+            assertNull(doc.getTemplatePath());
         } finally {
             doc.setRunning(false);
         }
+
+        // Logged in and no longer running, the same file now opens and no further alert appears,
+        // so neither refusal was sticky.
+        doc.openFromFile(path);
+        waitFor("file not opened after refusals", () -> doc.getExperiment() != current && path.equals(doc.getFilePath()));
+        assertEquals(4, alerts(activity));
     }
 
     private static long alerts(MainActivity activity) {
